The date picker always opens on today. A screen that has already picked a date, such as an order filter the user reopens, cannot show that date again: the user has to scroll back to it every time. Callers need a way to say which day the picker should open on. A date outside the picker's three-month window should open on the nearest allowed day. An impossible day such as April 31 should be pulled back into its month. Callers that never ask for this must see exactly today's behaviour.

Today createWheelView hard-codes its starting point in two spots. It builds the month and day wheels with initMonth(month, sysYear) and initDay(day, sysYear, sysMonth). It then sets the wheel positions from sysYear − minYear, sysMonth − minMonth and sysDay − 1. Nothing a caller passes can change either spot. The only public surface is configWheel, which fixes the views and reads the clock, and createWheelView, which takes just the listener. So the picker opens on today no matter what the user chose before.

The picker's window is fixed: from the first day of the earliest allowed month to today. In May that is 1 May? No, the month wheel for May runs 3–5, so the window starts on 1 March and ends on 20 May, if today is May 20. In January the window starts on 1 November of the previous year. In February it starts on 1 December. getMinMonth and getMaxMonth encode this, and getMaxDay stops the current month at today.

I want an option that names the day to open on, and I want that date clamped into the window. I will add a public setter taking year, month and day, the same three numbers the listener's chooseComplete hands back. A caller can then feed the last choice straight back in. I will also add a way to clear it. The setter only stores the raw numbers and sets a flag. All clamping happens later, inside createWheelView. That matters because the window depends on sysYear, sysMonth, sysDay and minYear, and those are only known after configWheel runs. With raw storage, a caller may call the setter before or after configWheel, as long as it does so before createWheelView.

I could have added another parameter to createWheelView, or an overload of it. A setter keeps the existing call shape untouched. The known caller builds the utils, calls configWheel and then createWheelView(this). It stays exactly as it is and keeps opening on today, because without the flag the resolved start is simply {sysYear, sysMonth, sysDay}. Those are the same values the current lines use.

Resolving the start date first pulls the month into 1–12 and raises the day to at least 1. The later comparisons then work on something resembling a real date. Without that step, a month of 13 in the previous year would sort before November of the current year only by accident of year ordering. It would then pass the range check and land outside the wheel. Next, the date is compared with the window's two ends. The lower end is minYear, getMinMonth(minYear), day 1. The upper end is sysYear, sysMonth, sysDay. Anything earlier snaps to the first day of the window, and anything later snaps to today.

The window is one run of consecutive calendar months. So a date that lies between its ends always falls in a month the wheels offer for that year. In January those are November and December of last year and January of this year. In March or later it is the current year from sysMonth − 2 (at least 1) up to sysMonth. Only the day can still overrun, as in April 31. I cap it with getMaxDay(year, month). For the current month, any day past today has already been sent to today by the upper check. For every other month, getMaxDay falls through to getDay. getMaxDay compares only the month, not the year. Within a three-month window, though, sysMonth can only occur in sysYear, so that shortcut does no harm here.

One subtlety is the side effect in getMinMonth, which rewrites the field minMonth. Calling it with minYear while resolving changes minMonth to the earliest month of the earliest year. That would break any index taken right afterwards. So createWheelView must call initMonth with the resolved start year before it computes the month index. It already has to do so for correctness anyway. The present comment notes that initMonth must come before month.setCurrentItem because it sets minMonth for that year. I keep that ordering and reword the comment to say "start year" instead of "current year".

This ordering also fixes something the start date would otherwise break. Suppose initMonth stayed on sysYear while the start year is last year. On a January day, minMonth would be 1. A December start would then give a month index of 11 on a wheel holding one entry. Rebuilding the month wheel for the start year makes minMonth 11. December then maps to index 1, as it should. The day wheel has to be built for the start month too. Otherwise a 31st picked in December would sit on a wheel sized for today's January day count.

For a worked example, take May 20 with a start date of April 31. Today the picker opens on year index 0, month index 5 − 3 = 2 and day index 19, whatever was chosen before. Under the new lines the month 4 passes both range checks, and the day is capped to getDay(year, 4) = 30. initMonth for this year leaves minMonth at 3. The wheels then open on year index 0, month index 4 − 3 = 1 and day index 29. Pressing OK right away reports April 30.

Take a second example on January 10, with a start date of 15 October last year. Today the picker opens on year index 1 (sysYear − minYear), month index 0 and day index 9. Under the new lines, 15 October sorts before the lower end, 1 November last year, so the start becomes minYear, 11, 1. initMonth(month, minYear) sets minMonth to 11. The wheels open on year index 0, month index 0 and day index 0. A start date of 5 November last year would instead keep its day and open on day index 4.

I leave the scroll listeners alone. The year listener already rebuilds months for whatever year is selected and clamps the month and day indexes. The month listener still moves the day to sysDay − 1 when the month changes. That is existing behaviour, separate from where the picker opens, so I do not fold it in. The OK handler converts indexes back with the same offsets. Since minMonth always matches the year last given to initMonth, a start date round-trips unchanged through an immediate OK press.

The date comparison needs a small three-level helper over year, then month, then day, returning a negative, zero or positive result. I write it out by hand rather than going through Calendar. Building Calendar objects would drag in lenient month and day rollover, which is exactly the normalisation I want to control myself. The file already works in plain ints everywhere, so the helper fits its style.

Beyond the new members, the class header comment needs a sentence about the start date and its clamping. The comment above the initial setCurrentItem calls only explains the today case with May 20. I extend it with the April 30 indexes so it matches what the code now does.

A test should pin down several cases. With no start date set, the wheels open on today, including in January and February, where the year index is 1. A date before the window opens on the window's first day. A date after today opens on today. A day past the month's length is capped, as with April 31 → 30. A date in the previous year's December, on a January or February day, gets month index 1 or 0 respectively. A test should also check that the setter works when called before configWheel, and that clearing it brings back today.

@@ -5,7 +5,8 @@
  * inflates the picker, fills the wheels through initMonth and initDay, and rebuilds dependent
  * wheels when the year wheel or month wheel stops scrolling. Wheel indexes are offsets from
  * minYear, minMonth and day 1, and minMonth is rewritten each time the month wheel is rebuilt, so
- * month offsets refer to the last year passed to initMonth.
+ * month offsets refer to the last year passed to initMonth. By default the picker opens on today;
+ * setStartDate picks another day to open on, which createWheelView clamps into the range.
  */
 package com.renbetix.stewardguide.system.utils;
 
@@ -63,6 +64,40 @@
 
     private boolean flag = false;
 
+    /**
+     * 打开时选中的日期；未设置时为今天。Stored as given and only clamped into the range when
+     * createWheelView runs, because the range depends on the date read in configWheel.
+     */
+    private boolean hasStartDate = false;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    /**
+     * 设置打开时选中的日期
+     * Takes the same numbers that OnTimeChooseListener reports, so a previous choice can be shown
+     * again. May be called before or after configWheel, but must come before createWheelView. A
+     * date before the range opens on its first day, one after today opens on today, and a day past
+     * the end of its month opens on that month's last day.
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @param day   日
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        hasStartDate = true;
+    }
+
+    /**
+     * 清除打开时选中的日期，恢复为今天
+     */
+    public void clearStartDate() {
+        hasStartDate = false;
+    }
+
     public TextView createWheelView(final OnTimeChooseListener listener) {
         final View contentView = layoutInflater.inflate(R.layout.wheel_date_picker, null);
 
@@ -86,10 +121,16 @@
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);
 
-        // Must come before month.setCurrentItem below, because it sets minMonth for the current
+        // The date to open on: today unless setStartDate chose another day, clamped into the range.
+        int[] start = resolveStartDate();
+        int startYearNum = start[0];
+        int startMonthNum = start[1];
+        int startDayNum = start[2];
+
+        // Must come before month.setCurrentItem below, because it sets minMonth for the start
         // year, which that index depends on.
-        initMonth(month, sysYear);
-        initDay(day, sysYear, sysMonth);
+        initMonth(month, startYearNum);
+        initDay(day, startYearNum, startMonthNum);
 
         // 添加change事件
         year.addScrollingListener(new OnWheelScrollListener() {
@@ -139,11 +180,11 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
         hour.setVisibleItems(7);
-        // Starts on today: on May 20 the months run 3–5, so the month index is 5 − 3 = 2 and the
-        // day index is 19.
-        year.setCurrentItem(sysYear - minYear);
-        month.setCurrentItem(sysMonth - minMonth);
-        day.setCurrentItem(sysDay - 1);
+        // Starts on the start date, today by default: on May 20 the months run 3–5, so today gives
+        // month index 5 − 3 = 2 and day index 19, while a start date of April 30 gives 1 and 29.
+        year.setCurrentItem(startYearNum - minYear);
+        month.setCurrentItem(startMonthNum - minMonth);
+        day.setCurrentItem(startDayNum - 1);
         // 设置点击事件
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +289,36 @@
             minMonth = (sysMonth - 2 > 0) ? sysMonth - 2 : 1;
         }
         return minMonth;
+    }
+
+    /**
+     * 打开时选中的日期
+     *
+     * @return {年, 月, 日}；未设置时为今天，
+     * 否则为设置的日期，限制在可选范围内
+     */
+    private int[] resolveStartDate() {
+        if (!hasStartDate) {
+            return new int[]{sysYear, sysMonth, sysDay};
+        }
+        // Month and day are first pulled into calendar bounds so the range checks below compare
+        // real dates; the range itself runs from the first day of its earliest month to today.
+        int year = startYear;
+        int month = Math.max(1, Math.min(startMonth, 12));
+        int day = Math.max(1, startDay);
+        // getMinMonth rewrites minMonth here; createWheelView calls initMonth for the start year
+        // afterwards, which sets it again before any index is taken.
+        int earliestMonth = getMinMonth(minYear);
+        if (compareDate(year, month, day, minYear, earliestMonth, 1) < 0) {
+            return new int[]{minYear, earliestMonth, 1};
+        }
+        if (compareDate(year, month, day, sysYear, sysMonth, sysDay) > 0) {
+            return new int[]{sysYear, sysMonth, sysDay};
+        }
+        // The range is one run of consecutive months, so any date between its ends lies in a
+        // month the wheels offer; only the day can still overrun its month, e.g. April 31.
+        day = Math.min(day, getMaxDay(year, month));
+        return new int[]{year, month, day};
     }
 
     /**
@@ -308,5 +379,23 @@
         return day;
     }
 
+    /**
+     * 比较两个日期
+     *
+     * @return 前者早于后者为负数，相同为0，晚于后者为正数
+     */
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 
 }
